Showing an interaction ad has no upper bound on waiting. The dialog opens only once the ad view lands in its container, and the listener hears nothing until then. If the ad network is slow or never calls back, the caller is never told anything. That is a problem when the caller holds up a step, such as leaving the screen on back press, until the ad is done.

Callers should be able to give a time limit. If the ad has not rendered by then, it is abandoned and released, and the listener gets a single failure. A late render must not pop up the dialog afterwards. Existing calls should keep waiting without limit.

Today `showInteraction` builds an `InteractionAd`, and that object starts the banner load into a `FrameLayout`. The dialog holding the layout is not shown yet. Everything after that is driven by callbacks. `onChildViewAdded` shows the dialog when the rendered ad is put into the container. `onError` before the dialog opens goes straight to the listener as `onResponse(false, message)`. `onDismiss` releases the ad and reports `onResponse(true, null)`. So the listener hears something only if the ad either renders or reports an error. If the SDK does neither, for example because a request hangs or a callback is dropped, the listener hears nothing at all.

The main activity uses this on back press, with a listener attached. The caller's next step probably waits on `onResponse`, so a silent ad would leave that caller stuck. What is missing is a bound on how long the helper waits for the render.

I want this as an option, not a new default. The existing `showInteraction(Activity, String, AdShowListener)` keeps its signature and its behaviour. It delegates to a new overload with a `long timeoutMillis` between the placement and the listener, passing 0. Any value of zero or less means no limit. That way every current call compiles and behaves exactly as now, and only callers that choose a limit get one. Changing the constant-free default would quietly change what the back-press path does, and that is not asked for.

For the timer I use a `Handler` on the main looper rather than posting to the container view. The container is not attached to a window until the dialog shows. A runnable posted to an unattached view sits in its run queue until attach, which is exactly the event that may never come. The main looper is also where the SDK callbacks and `dialog.show()` are expected to run. So the timeout runnable and the callbacks do not race each other, and a plain boolean field is enough for state.

`InteractionAd` already implements the callback interfaces it needs instead of holding anonymous objects. I make it implement `Runnable` as well, and its `run` is the timeout. That keeps `this` as the single token for `postDelayed` and `removeCallbacks`, in the same style as the hierarchy and dismiss listeners.

The timer is posted before `bannerAd.loadAd` is called, not after. If the SDK reports an error or adds the view synchronously inside `loadAd`, those callbacks must be able to cancel a timer that already exists. Posting afterwards would arm a timeout that nothing cancels. It would then report a second failure after `onError` had already reported one.

Cancellation points: `onChildViewAdded` removes the callback right before `dialog.show()`. From then on the dialog's own dismissal path owns the outcome. `onError` removes it in the branch that reports directly to the listener, because that branch ends the attempt. The error-while-showing branch needs nothing, since the timer was cancelled when the dialog opened.

When the timer fires, `run` checks `dialog.isShowing()` as a safety check and then sets `timedOut`. It calls `bannerAd.destroy()`, because no `onDismiss` will ever come to release the ad. Dismissing a dialog that was never shown does not call its dismiss listener. Then it reports `onResponse(false, "广告加载超时")`, in the same language as the existing "页面已关闭" message.

After a timeout, late callbacks must stay silent. `onChildViewAdded` returns early, so a late render cannot open a dialog for an ad that was already released and reported as failed. `onError` returns early so the listener does not hear a second failure. `onAdShow` returns early so it does not hear `onVideoShow` after being told the ad failed. `destroy` can stay as it is, since dismissing an unshown dialog does nothing.

One edge case gets better rather than worse. If the activity is finishing when the ad renders, `onChildViewAdded` skips `show()`, and today the listener never hears anything. With a timeout set, the timer is still pending in that case, so the listener gets the timeout failure. That is the honest answer. Without a timeout nothing changes. Another case is a timeout shorter than the SDK's own failure time. Then the timeout wins and the later `onError` is swallowed, so exactly one `onResponse` is delivered either way.

Two examples. With `showInteraction(activity, "tab_newinteraction", 3000, listener)` and an ad that renders after about 1200 ms, `onChildViewAdded` cancels the timer and shows the dialog. The listener hears `onVideoShow` and later `onResponse(true, null)` when the dialog closes, the same as today. With the same call and an ad that never calls back, the current code leaves the listener waiting forever. The new code calls `onResponse(false, "广告加载超时")` at about 3000 ms and releases the banner. If the ad view then shows up at 5000 ms, no dialog appears.

A test should pin down four things. First, exactly one `onResponse` per call whatever the order of timeout, error and render. Second, no dialog appears after a timeout. Third, `bannerAd.destroy()` runs once on the timeout path. Fourth, the three-argument call never posts a timer. I also update the javadoc on both entry points so that it states the no-limit default and the timeout message.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +36,19 @@
     /**
      * The placement name serves as the ad's code id. The listener hears onVideoShow when the ad
      * shows, then onResponse(true, null) when the dialog closes, or onResponse(false, message)
-     * when no ad could be shown.
+     * when no ad could be shown. The ad may take as long as it needs to render.
      */
     public static void showInteraction(Activity activity, String placement,
+                                       @Nullable AdShowListener listener) {
+        showInteraction(activity, placement, 0, listener);
+    }
+
+    /**
+     * Like {@link #showInteraction(Activity, String, AdShowListener)}, but gives up when the ad
+     * has not rendered within timeoutMillis: the ad is released, no dialog will open for it, and
+     * the listener hears onResponse(false, "广告加载超时"). Zero or less waits without limit.
+     */
+    public static void showInteraction(Activity activity, String placement, long timeoutMillis,
                                        @Nullable AdShowListener listener) {
         // An activity that is gone fails at once, before any dialog or ad is made.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -45,18 +57,22 @@
             }
             return;
         }
-        new InteractionAd(activity, placement, listener);
+        new InteractionAd(activity, placement, timeoutMillis, listener);
     }
 
     private static class InteractionAd implements BannerAdProvider.BannerAdCallback,
-        DialogInterface.OnDismissListener, ViewGroup.OnHierarchyChangeListener {
+        DialogInterface.OnDismissListener, ViewGroup.OnHierarchyChangeListener, Runnable {
 
         private final Activity activity;
         private final AdShowListener listener;
         private final BannerAd bannerAd;
         private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Set once the load timed out; every later callback from the ad is then ignored. */
+        private boolean timedOut;
 
-        InteractionAd(Activity activity, String placement, AdShowListener listener) {
+        InteractionAd(Activity activity, String placement, long timeoutMillis,
+                      AdShowListener listener) {
             this.activity = activity;
             this.listener = listener;
             FrameLayout container = new FrameLayout(activity);
@@ -73,13 +89,24 @@
             // its id on the splash channel.
             bannerAd = new BannerAd(new AdRequest(AD_WIDTH_DP, 0),
                 new AdInfo(placement, SplashAdHelper.CHANNEL, 1), activity);
+            // The timeout is set before the load, so that a callback arriving during loadAd can
+            // still cancel it.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
             bannerAd.loadAd(container, this);
         }
 
         @Override
         public void onChildViewAdded(View parent, View child) {
             // The rendered ad was put in the container.
+            if (timedOut) {
+                // Too late: the ad was already given up and released.
+                return;
+            }
             if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                // From here the dialog's dismissal reports the end, so the timeout is dropped.
+                handler.removeCallbacks(this);
                 dialog.show();
             }
         }
@@ -91,11 +118,32 @@
         @Override
         public void onError(int code, String message) {
             // An error after the dialog has opened closes it instead, so the listener hears the
-            // end through onDismiss; an error before that goes straight to the listener.
+            // end through onDismiss; an error before that goes straight to the listener, unless
+            // the load already timed out and the failure was reported then.
+            if (timedOut) {
+                return;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
-            } else if (listener != null) {
-                listener.onResponse(false, message);
+            } else {
+                handler.removeCallbacks(this);
+                if (listener != null) {
+                    listener.onResponse(false, message);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // The ad has not rendered in time. No dialog was shown, so no onDismiss will follow:
+            // the ad is released here and the listener hears the failure once.
+            if (dialog.isShowing()) {
+                return;
+            }
+            timedOut = true;
+            bannerAd.destroy();
+            if (listener != null) {
+                listener.onResponse(false, "广告加载超时");
             }
         }
 
@@ -105,6 +153,9 @@
 
         @Override
         public void onAdShow() {
+            if (timedOut) {
+                return;
+            }
             if (listener != null) {
                 listener.onVideoShow();
             }
